A box whose x or y extent is given from high to low, such as a bar hanging below its base line, comes out mirrored: its top side lies at the lower end and its sides turn the wrong way round. An end tapered to nothing still counts as a full side in the shape's depth, though it is a single point.

Either order of x and y should give the same solid with correctly placed, outward-facing sides, and each end should keep its own taper and openness. A pointed end should have no side and no weight in the depth.

The convention for corners is simple: i is 1 at the high end along x, j is 1 at the top, and k is 1 at the front. buildSides relies on it completely. It lists the corners of front as (0,0), (1,0), (1,1), (0,1) and those of back in the reverse turning order, so that every side is walked the same way when seen from outside. Nothing in buildSides can notice when the corners break that convention; it just joins whatever it is given.

buildBox can break it. It puts the j = 0 corners at y1 and the j = 1 corners at y2, and it does the same with i, x1 and x2 when the values run along x. When the cross section is laid out along x, the half-width is (x2 - x1) / 2, which is negative if x1 is the larger number, so i = 0 lands on the right. No step puts the extents in rising order, and the description does not tell a caller to do so.

A bar below its base line is the natural way to meet this. Take values along y, x from 0 to 4, y1 = 0, y2 = -5, taperLow 1 and taperHigh 0.5. Today the j = 1 corners sit at y = -5 with x at 1 and 3, and the j = 0 corners sit at y = 0 with x at 0 and 4. The side called top is therefore the underside of the bar. In x and y, front runs (0,0), (4,0), (3,-5), (1,-5), which is clockwise with y up, where an ordinary box gives a counterclockwise front.

Turning order is what normally decides whether a face points at the viewer, and Face3D probably derives isVisible from it. If so, such a bar shows its hidden sides and hides the ones that should be seen. Callers also lean on the names: I know that Base3DSeries asks whether the left side is visible and hands out individual faces, and that BarSeries3D colours the right side. A mirrored box gives both of them a side that is not where its name says.

With the extents ordered first, the same input gives j = 0 at y = -5 with x at 1 and 3, and j = 1 at y = 0 with x at 0 and 4. Front then runs (1,-5), (3,-5), (4,0), (0,0), which is counterclockwise. The eight points in space are the same as before; what changes is which corner carries which index, and so which side is called top and which way each side turns.

The taper and the open flag need care here. Today taperLow and openLow follow x1 or y1, whichever axis carries the values, and that is what a caller passing a falling extent gets in space. If I swapped only the coordinates, the narrow end in the example would jump from -5 to the base line and a different end would be left open. So the tapers and flags have to swap together with their ends, and only when the value axis itself falls. A falling cross section reorders the corners but leaves the two ends of the bar alone. The description has to say which argument each taper goes with, because "low value end" can be read two ways for a negative bar.

I leave z as it is. The description defines z1 as the back and z2 as the front, which are roles and not a numeric order, so sorting them could exchange front and back for a caller that counts depth the other way. For x and y the corner convention does speak of a high end and a top. I read top as the larger y, which agrees with the turning order of the front side, but it is worth checking against the callers that no plot hands in y growing downwards.

The other weakness is at the ends. The end sides get a vertex count of 0 when they are open and 4 otherwise, whatever the taper. With x from 0 to 4, y from 0 to 6, z from 0 to 2 and taperHigh 0, all four top corners are (2, 6, 1). That side has no area and paints nothing useful, but with four vertices it counts toward the shape depth as much as the whole base does.

To put numbers on it, suppose the base has depth 10, the tip 4, and each of the four walls 7. Averaging six sides gives 42 / 6 = 7. With the tip left out it is 38 / 5 = 7.6, nearer to the base, where most of the solid is. The figures are only an illustration, since the depth of a face comes from its projection, but the direction of the shift is the point: pointed shapes may now sort slightly differently among their neighbours, and that is intended.

Emptying the side is the right tool because the open ends already work that way: a count of 0 takes the side out of the depth average. Whoever handles an open end already has to cope with a side without points, so a pointed one is nothing new in kind. I considered turning the walls of a pyramid into triangles too, since each has two equal corners at the tip. I decide against it, because code that reads the corners of a front or left face may well expect four of them, and the walls are sound enough as they are.

I compare the taper with exactly 0. A taper of 0.01 still leaves a small real side, and any threshold would be an invented number that depends on the scale of the plot. If both tapers are 0, both end sides go and four flat walls remain, which does no harm.

For the layout, the present triple loop picks the taper again for z, x and y in nested conditionals, and threading swapped ends through it would make it hard to read. It is clearer to set one end of the bar at a time: one helper for an end at a given y, one for an end at a given x, and a small function that narrows a range around its centre. That function keeps the same arithmetic, centre plus or minus half times taper, so a box with rising extents gets exactly the corner values it gets now.

An alternative would be to reverse the point order inside buildSides when the box is mirrored. That would mend the turning but leave top at the bottom, and every subclass that fills corners itself would have to say whether it is mirrored. Asking callers to sort their arguments spreads the same rule over several places. The signature of buildBox stays, so CompoundBar3D, which calls it with both tapers at 1, still compiles; whether it derives its segments from y1 and y2 in a way that assumes falling corners still has to be checked.

A test should build the hanging bar above and pin the corners: j = 0 at -5 with x 1 and 3, j = 1 at 0 with x 0 and 4. With openHigh set, the bottom should be empty and the top should keep four vertices. The same belongs along x with left and right. A falling cross section with a rising value axis should keep the tapers where they are. A pyramid should have an empty tip side and a base of four vertices, and a plain rising box should keep its corners and all six sides.

@@ -1,7 +1,8 @@
 /*
  * Models a solid as eight corner points joined into six four-sided faces, projects those faces and
  * paints them back to front. A subclass fills the corners through corner(i, j, k), as buildBox
- * does for plain and tapered boxes, and buildSides then joins them into faces. transform must run
+ * does for plain and tapered boxes, and buildSides then joins them into faces. buildBox takes its x
+ * and y extents in either order and gives an end that is open or pointed no face. transform must run
  * before paint: it projects each face, which gives the face the depth paint sorts by, and it sets
  * the shape's own depth to the average over the non-empty faces. getOutline, containsPoint and the
  * face getters read the faces' projected points. Subclasses with other faces override getSides,
@@ -14,7 +15,8 @@
 /**
  * Base of the solid 3-D shapes of a series (bars, line ribbons, area bands): six sides built from
  * eight corners, projected by transform and painted back to front. Corner (i, j, k) has i = 1 at
- * the high end along x, j = 1 at the top and k = 1 at the front.
+ * the high end along x, j = 1 at the top and k = 1 at the front; a subclass that sets corners
+ * itself has to keep to this, because the turning order of the sides depends on it.
  */
 public abstract class SolidShape3D implements DepthItem {
 	protected final Face3D left = new Face3D();
@@ -53,7 +55,8 @@
 	protected void buildSides() {
 		// Opposite sides list their corners in reverse turning order. In x, y, front runs (0,0) to
 		// (1,0) to (1,1), while back runs (0,0) to (0,1) to (1,1). Seen from outside, each side is
-		// therefore walked round the same way.
+		// therefore walked round the same way. Corners filled in falling order along a single axis
+		// would mirror the solid and turn all six sides inside out.
 		front.setQuad(corner(0, 0, 1), corner(1, 0, 1), corner(1, 1, 1), corner(0, 1, 1));
 		back.setQuad(corner(0, 0, 0), corner(0, 1, 0), corner(1, 1, 0), corner(1, 0, 0));
 		right.setQuad(corner(1, 0, 1), corner(1, 0, 0), corner(1, 1, 0), corner(1, 1, 1));
@@ -63,50 +66,75 @@
 	}
 
 	/**
-	 * Builds a box from x1 to x2, y1 to y2 and z1 (back) to z2 (front). The values run along y
-	 * when valueAlongY is set, else along x; the cross section is scaled by taperLow at the low
-	 * value end and by taperHigh at the high end (1 is the full section, pyramids and cones use
-	 * less). openLow and openHigh leave the low or high end side out, for bars that touch a
-	 * neighbour there.
+	 * Builds a box from x1 to x2, y1 to y2 and z1 (back) to z2 (front). The x and y extents may
+	 * rise or fall, as they do for a bar below its base line: left and bottom are always at the
+	 * smaller coordinate, right and top at the larger. The values run along y when valueAlongY is
+	 * set, else along x. The cross section is scaled by taperLow at the end given first (y1 or
+	 * x1) and by taperHigh at the end given second (1 is the full section, pyramids and cones use
+	 * less). openLow and openHigh leave out the side at the first or second end, for bars that
+	 * touch a neighbour there. An end with taper 0 is a point and has no side either.
 	 */
 	public void buildBox(PaintContext3D context, float x1, float x2, float y1, float y2, float z1, float z2,
 			float taperLow, float taperHigh, boolean valueAlongY, boolean openLow, boolean openHigh) {
-		// zc and zh are the depth centre and the half-depth, so an untapered corner lands at zc -
-		// zh = z1 or zc + zh = z2.
-		float zc = (z1 + z2) / 2, zh = (z2 - z1) / 2;
+		// Puts x and y in rising order, as the corner numbering demands. z1 and z2 are the back and
+		// the front by definition, so they stay as given.
+		boolean xFalls = x1 > x2, yFalls = y1 > y2;
+		float xLow = xFalls ? x2 : x1, xHigh = xFalls ? x1 : x2;
+		float yLow = yFalls ? y2 : y1, yHigh = yFalls ? y1 : y2;
+		// A taper and an open flag belong to their end of the bar, so they change places with it:
+		// y1 = 0, y2 = -5 and taperHigh 0.5 keep the narrow end at -5, which is now the bottom. A
+		// falling cross section leaves the two ends where they are.
+		boolean endsSwapped = valueAlongY ? yFalls : xFalls;
+		float taperFirst = endsSwapped ? taperHigh : taperLow;
+		float taperLast = endsSwapped ? taperLow : taperHigh;
+		boolean openFirst = endsSwapped ? openHigh : openLow;
+		boolean openLast = endsSwapped ? openLow : openHigh;
+		if (valueAlongY) {
+			setEndAlongY(0, yLow, xLow, xHigh, z1, z2, taperFirst);
+			setEndAlongY(1, yHigh, xLow, xHigh, z1, z2, taperLast);
+		} else {
+			setEndAlongX(0, xLow, yLow, yHigh, z1, z2, taperFirst);
+			setEndAlongX(1, xHigh, yLow, yHigh, z1, z2, taperLast);
+		}
+		buildSides();
+		// The ends are set after buildSides, because buildSides gives every side four vertices.
+		setEndSide(valueAlongY ? bottom : left, openFirst, taperFirst);
+		setEndSide(valueAlongY ? top : right, openLast, taperLast);
+	}
+
+	/**
+	 * Sets the four corners of the bottom (j = 0) or top (j = 1) end, narrowed in x and z.
+	 */
+	private void setEndAlongY(int j, float y, float x1, float x2, float z1, float z2, float taper) {
 		for (int i = 0; i < 2; i++)
-			for (int j = 0; j < 2; j++)
-				for (int k = 0; k < 2; k++) {
-					float x, y;
-					// The depth narrows with the same taper as the cross section, moving z towards
-					// zc at the tapered end: z1 = 0, z2 = 2 and taper 0.5 give z 0.5 and 1.5.
-					float z = zc + (k == 0 ? -zh : zh) * (valueAlongY ? (j == 0 ? taperLow : taperHigh) : (i == 0 ? taperLow : taperHigh));
-					// With values along y, the j = 1 end is the high value end, so x narrows
-					// there: x1 = 0, x2 = 4 and taperHigh 0.5 put the top corners at x 1 and 3,
-					// while the bottom stays 0 to 4.
-					if (valueAlongY) {
-						float t = j == 0 ? taperLow : taperHigh;
-						float xc = (x1 + x2) / 2, xh = (x2 - x1) / 2;
-						x = xc + (i == 0 ? -xh : xh) * t;
-						y = j == 0 ? y1 : y2;
-					} else {
-						// Along x the taper is picked by i instead, which narrows y around its
-						// centre at the left or right end.
-						float t = i == 0 ? taperLow : taperHigh;
-						float yc = (y1 + y2) / 2, yh = (y2 - y1) / 2;
-						x = i == 0 ? x1 : x2;
-						y = yc + (j == 0 ? -yh : yh) * t;
-					}
-					corner(i, j, k).set(x, y, z);
-				}
-		buildSides();
-		// The open ends are set after buildSides, because buildSides gives every side four
-		// vertices. A count of 0 then empties the side, so transform leaves it out of the depth
-		// average.
-		Face3D lowEnd = valueAlongY ? bottom : left;
-		Face3D highEnd = valueAlongY ? top : right;
-		lowEnd.setVertexCount(openLow ? 0 : 4);
-		highEnd.setVertexCount(openHigh ? 0 : 4);
+			for (int k = 0; k < 2; k++)
+				corner(i, j, k).set(narrow(x1, x2, i, taper), y, narrow(z1, z2, k, taper));
+	}
+
+	/**
+	 * Sets the four corners of the left (i = 0) or right (i = 1) end, narrowed in y and z.
+	 */
+	private void setEndAlongX(int i, float x, float y1, float y2, float z1, float z2, float taper) {
+		for (int j = 0; j < 2; j++)
+			for (int k = 0; k < 2; k++)
+				corner(i, j, k).set(x, narrow(y1, y2, j, taper), narrow(z1, z2, k, taper));
+	}
+
+	/**
+	 * Start (end = 0) or finish (end = 1) of a range scaled around its centre: 0 to 4 with taper
+	 * 0.5 gives 1 and 3.
+	 */
+	private static float narrow(float from, float to, int end, float taper) {
+		float center = (from + to) / 2, half = (to - from) / 2;
+		return center + (end == 0 ? -half : half) * taper;
+	}
+
+	/**
+	 * Empties the side of an end that is open or drawn to a point; a count of 0 makes transform
+	 * leave it out of the depth average.
+	 */
+	private static void setEndSide(Face3D side, boolean open, float taper) {
+		side.setVertexCount(open || taper == 0 ? 0 : 4);
 	}
 
 	/**
@@ -114,7 +142,8 @@
 	 */
 	public void transform(PaintContext3D context, short mode) {
 		// Every side is projected, empty ones included, but only sides with vertices count toward
-		// the shape depth; a shape with none gets depth 0.
+		// the shape depth, so an open or pointed end of a box has no weight in it; a shape with
+		// none gets depth 0.
 		Face3D[] sides = getSides();
 		float sum = 0;
 		int n = 0;
